When the password-recovery form rejects input, the only feedback is a short toast. For some failures focus moves to the phone or code field. Every password failure leaves focus wherever it was, and so do the two phone checks behind the get-code button. Once the toast fades, nothing on screen shows which field is wrong.

The field that fails a check should keep a visible error until the user edits it, and focus should move to it. The toast texts and the order of the checks stay the same. Correcting the first password should also clear a stale mismatch error on the confirmation field.

Today submit() reads the four fields and runs its checks in a fixed order: phone empty, phone not 11 characters, code empty, password empty, password length, password characters, confirmation empty, and the two passwords differing. Each failure shows a toast and returns. The phone and code branches also call requestFocus on the matching EditText. The five password-related branches only toast, so focus stays wherever it was when the confirm button was tapped. The get-code branch in onClick repeats the two phone checks with toasts only, without moving focus.

The weakness is that a toast is the only trace of what went wrong. ensureTxt is enabled as soon as every field is non-empty and the agreement flag is set. That means the common failures are exactly the ones checkLoginBtn cannot catch: a ten-digit phone, a five-character password, a password with an underscore, or two passwords that differ. For these the user sees a brief message and then a form that looks untouched. The password branches don't even move the cursor, so with two password fields the user has to work out from the wording which one is meant.

What I want is an inline mark on the failing field. EditText already offers setError, which shows an error icon on the field and a popup with the message while the field has focus. Pairing that with requestFocus gives the user a place to look, and the message stays available after the toast is gone. I'll use the same message text for the toast and the inline error, so the wording the user sees doesn't change. Since the checks still return at the first failure, only one field is ever marked per attempt.

Rather than writing three calls in each of ten branches, I'll add one helper that takes the field and the message, shows the toast, sets the error and requests focus. Seven of the ten messages are string resources and three are literals, so there is a second overload that takes a resource id and resolves it with getString before delegating. This does move the resource-based toasts from the int overload of ToastUtil.showMessage to the String overload with the resolved text. Both overloads probably display the same thing, because the file already calls both in the same way for equivalent purposes. The phone and code branches already called requestFocus, so for them the helper only adds the error. For the password branches, focus moving is new.

For each failure, the field to mark follows from the check. Phone empty and wrong length mark phoneEdit. Code empty marks codeEdit. Password empty, the length check and the pattern check mark pwdEdit. An empty confirmation and a mismatch mark pwd02Edit. The mismatch could arguably be blamed on either field. The comment above that check notes that pwd has already passed every rule by then, so the confirmation is the natural one to point at. The get-code branch gets the same treatment for its two phone checks. It keeps its own message, "请输入正确的手机号码", which differs slightly from submit's "请输入正确手机号码"; I'm not unifying the two texts here.

An error set with setError has to go away once the user fixes the field, or the form keeps complaining about input that is now valid. The four text watchers are the obvious hook, since they already fire afterTextChanged on every edit. They are four identical anonymous classes, each about sixteen lines, differing only in which field they are attached to. Adding error clearing to each would grow that duplication. Instead I'll replace them with one small inner watcher class. It takes the fields whose errors it clears, clears them in afterTextChanged, and then calls checkLoginBtn as before. Registration in onCreate then shrinks to four one-line calls, and the rerun of checkLoginBtn after every edit is kept exactly.

Passing several fields to the watcher is there for the mismatch case. Suppose the user types "abc123" and "abc124" and submits. The confirmation is marked. If the user then corrects the first field to "abc124" instead of touching the confirmation, a watcher that only cleared its own field would leave a stale mismatch error on pwd02Edit. So the watcher on pwdEdit clears both pwdEdit and pwd02Edit. The other three clear only themselves. Clearing the first password field's error when only the confirmation changes isn't needed: a pwdEdit error always comes from pwdEdit's own rules, and those don't depend on pwd02Edit.

Take a first example: phone "1380013800" (ten characters), some code, and "abc123" in both password fields, which enables ensureTxt. Today, tapping confirm shows "请输入正确手机号码" and focuses phoneEdit, and once the toast fades there is no sign of the problem. With the change, the same toast shows, phoneEdit gets focus and carries an error showing that text, and typing the eleventh digit clears the error through the phone watcher.

A second example: phone and code valid, pwd "abc_123", confirmation "abc_123". Today the pattern check fails, the login_pwd_format toast appears, and focus stays wherever it was. After the change the same toast appears, pwdEdit is focused and marked, and the next edit in that field clears the mark.

Some edge cases. The clear button sets phoneEdit's text to the empty string, which fires the phone watcher and removes any phone error. That is right, because the rejected value is gone. setError(null) on a field without an error is harmless, so calling it on every keystroke costs nothing. The offline path in submit, the waiting dialog, disabling ensureTxt and the requestForget call all come after the last check and are untouched. onForget's failure path reports a server message that isn't tied to a particular field, so it stays a plain toast with no inline mark.

checkLoginBtn itself is unchanged. The comment there about a single-space password counting as filled and then being rejected by the letters-and-digits pattern is inaccurate, since a single space fails the length check first, and that rejection now also marks pwdEdit. The comment above the checks in submit, which says only the first failure is reported, is still accurate. The class header describes four text watchers that call checkLoginBtn, and there are still four watcher instances. I'll add a clause there saying that submit marks the first failing field inline, so the description matches the new behaviour. The onClick switch, the protocol link and the agreement toggle are not affected.

Callers are unaffected. LoginPwdFragment only calls the static start method, and the existing tests launch the activity through the test runner. The start signature, the layout and the public onClick stay as they are.

A test should pin down the following. After entering a ten-digit phone with the other fields filled and performing a click on ensureTxt, phoneEdit.getError() equals the wrong-length message and phoneEdit has focus. After appending a digit, getError() is null. For a mismatch, pwd02Edit carries the error, and changing pwdEdit clears it. A five-character password marks pwdEdit rather than pwd02Edit. Tapping getCodeTxt with an empty phone marks phoneEdit with the account-empty text. A fully valid form leaves all four getError() values null.

@@ -4,7 +4,9 @@
  * checkLoginBtn. It keeps the confirm button disabled until every field has text and the agreement
  * flag is set. getCodeTxt requests an SMS, and the listener built in createPresenter drives the
  * countdown label. submit() validates in a fixed order before calling requestForget, and onForget
- * closes the screen on success. Every click, including the protocol link wired by the generated
+ * closes the screen on success. The first failing check is toasted and also left on its field as an
+ * inline error, which the field's watcher clears on the next edit. Every click, including the
+ * protocol link wired by the generated
  * injector, passes through the single onClick switch.
  */
 package com.dorlazo.xian.ui.login;
@@ -98,74 +100,12 @@
         ensureTxt.setOnClickListener(this);
         acceptImg.setOnClickListener(this);
 
-        // Each of the four fields reruns checkLoginBtn after every edit.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginBtn();
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginBtn();
-            }
-        });
-
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginBtn();
-            }
-        });
-
-        pwd02Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginBtn();
-            }
-        });
+        // Each of the four fields clears its inline error and reruns checkLoginBtn after every edit.
+        // Editing the first password also clears a mismatch error left on the confirmation.
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+        codeEdit.addTextChangedListener(new ClearErrorWatcher(codeEdit));
+        pwdEdit.addTextChangedListener(new ClearErrorWatcher(pwdEdit, pwd02Edit));
+        pwd02Edit.addTextChangedListener(new ClearErrorWatcher(pwd02Edit));
 
         // Stays disabled until checkLoginBtn finds all four fields filled with the agreement set.
         ensureTxt.setEnabled(false);
@@ -196,51 +136,48 @@
         // length, code empty, password empty, password length, password characters, confirmation
         // empty, then mismatch.
         if (TextUtils.isEmpty(phone)) {//1、非空验证
-            ToastUtil.showMessage(R.string.login_msg_account_empty);
-            phoneEdit.requestFocus();
+            markInvalid(phoneEdit, R.string.login_msg_account_empty);
             return;
         }
 
         if (phone.length() != 11) {
-            ToastUtil.showMessage("请输入正确手机号码");
-            phoneEdit.requestFocus();
+            markInvalid(phoneEdit, "请输入正确手机号码");
             return;
         }
 
         if (TextUtils.isEmpty(phoneCode)) {
-            ToastUtil.showMessage(R.string.login_msg_code_empty);
-            codeEdit.requestFocus();
+            markInvalid(codeEdit, R.string.login_msg_code_empty);
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showMessage(R.string.login_pwd_tip);
+            markInvalid(pwdEdit, R.string.login_pwd_tip);
             return;
         }
 
         // Accepted lengths are 6 through 18. For example, 6 and 18 pass, 5 fails the first test
         // and 19 fails the second.
         if (pwd.length() < 6 || pwd.length() >= 19) {//3、规则验证
-            ToastUtil.showMessage(R.string.login_pwd_format);
+            markInvalid(pwdEdit, R.string.login_pwd_format);
             return;
         }
 
         // String.matches must cover the whole string, so "abc123" passes while "abc 123" or
         // "abc_123" fails.
         if (!pwd.matches("[A-Za-z0-9]+")) {
-            ToastUtil.showMessage(R.string.login_pwd_format);
+            markInvalid(pwdEdit, R.string.login_pwd_format);
             return;
         }
 
         if (TextUtils.isEmpty(pwd02)) {
-            ToastUtil.showMessage(R.string.login_pwd_re_tip);
+            markInvalid(pwd02Edit, R.string.login_pwd_re_tip);
             return;
         }
 
         // Compared only after pwd has passed the rules above, so pwd02 needs no rule checks of its
-        // own.
+        // own. A mismatch is marked on the confirmation field.
         if (!pwd.equals(pwd02)) {
-            ToastUtil.showMessage("两次输入的密码不一致");
+            markInvalid(pwd02Edit, "两次输入的密码不一致");
             return;
         }
 
@@ -251,6 +188,20 @@
             ensureTxt.setEnabled(false);
             getPresenter().requestForget(phone, phoneCode, pwd);
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, keeps it on the field as an inline
+     * error until that field is edited, and moves focus there.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        markInvalid(field, getString(messageId));
+    }
+
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -272,13 +223,13 @@
                 String phone = phoneEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage(R.string.login_msg_account_empty);
+                    markInvalid(phoneEdit, R.string.login_msg_account_empty);
 
                     return;
                 }
 
                 if (phone.length() != 11) {
-                    ToastUtil.showMessage("请输入正确的手机号码");
+                    markInvalid(phoneEdit, "请输入正确的手机号码");
 
                     return;
                 }
@@ -372,5 +323,32 @@
         }));
     }
 
-
+    /**
+     * Clears the inline error of the given fields and reruns checkLoginBtn after every edit.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+            checkLoginBtn();
+        }
+    }
 }
